When a page inside the campus homepage screen fails to load, for example because the connection drops after the sid check, the loading overlay simply disappears and the user is left on the browser's own error page with no way to try again. The retry prompt only covers failures around the check. Please show the same prompt when a page itself cannot be loaded. Tapping it should repeat the check and then bring back the page that failed, so that someone deep in an album does not lose their place. If the check yields a different sid, open the homepage as today.

The overlay follows two page callbacks at present. `onPageStarted` calls `showLoadingView`, and the success path ends in `showCheckSidSuccessView`, which sets `mllLoading` to `GONE` unconditionally. The `WebViewClient` handles certificate errors but does not override `onReceivedError`, so an ordinary load failure reaches nobody. `WebView` still reports the page as finished after a failed load, so as far as the overlay is concerned a failure looks exactly like a success. What the user then sees is the platform's error page.

The retry prompt exists already: `onPostExecute` shows it through `showNetworkErrorView` when the check returns an empty result. Reusing it is better than inventing a second error view, because the wording and the tap behaviour stay the same for both kinds of failure. The cost is that the text speaks of the network even when the cause is something else, such as a host that cannot be resolved, and I think that is acceptable.

Calling `showNetworkErrorView` from `onReceivedError` is not enough by itself. The finish notification arrives afterwards and would hide the prompt straight away. Something has to remember the failure, and storing the failing address in `mFailedUrl` does two jobs at once: a non-null value means the page on display is a failed one, and it is also the address to go back to. A plain boolean would give me the prompt but not the return to the page. I clear the field in `onPageStarted`, since a new load makes the old failure irrelevant, and I put the test inside `showCheckSidSuccessView` so that every caller of that method respects it.

That placement also helps during the retry. `onPostExecute` calls `showCheckSidSuccessView` just before `loadUrl`, and with a failed page underneath, hiding the overlay there would flash the platform error page until the next `onPageStarted`. With the condition inside the method the overlay simply stays up. On a first open `mFailedUrl` is null, so the overlay is hidden and the homepage loaded as it is now.

The retry should not blindly reload the failed address. The homepage address is built from the sid, and links within the site probably carry it along too, so an address loaded under one sid may be useless once the check hands back another. I therefore remember in `mPageSid` the sid of the last load that came out of a check, and go back to `mFailedUrl` only if the new result equals it. Otherwise `getUrl(result)` gives a fresh homepage. If the homepage itself was what failed, either branch leads to the homepage.

Take a user who opened the screen with sid `abc` and follows a link to an album page while the connection is down. At present the overlay appears, the load fails, the overlay goes to `GONE`, and the error page stays. With the change, `mFailedUrl` holds the album address and the prompt remains. A tap whose check returns `abc` loads the album address again. A tap whose check returns `xyz` loads `getUrl("xyz")` and sets `mPageSid` to `xyz`. If the check returns an empty string, the prompt comes back and `mFailedUrl` is untouched, so a later tap can still reach the album.

I use the `onReceivedError` variant with an error code, description and failing URL. It works on old platform versions, and newer ones forward only main-page failures to it by default, so a single missing image does not raise the prompt. Server answers such as a 404 do not arrive there and keep showing whatever the server sends. An address the `WebView` can never open will fail again on every tap while the sid is unchanged; that is a dead end today as well, so I leave it alone.

A test should drive the client callbacks in order: started, error, finished must leave the overlay visible, while started and finished alone must hide it. It should then check the address given to `loadUrl` for an equal sid, a changed sid, and a first load with no failure. `NewsListActivity` starts this screen with a plain intent for the class, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Checks the stored session id in the background, then loads a campus homepage in a WebView with
  * the user id, unit id and checked sid as query parameters. A loading overlay appears when a check
- * or a page load starts and hides when the check succeeds or a page finishes. On a network failure
- * it becomes a retry prompt, and tapping it reruns the check. Page scripts reach the activity
- * through the android bridge, where clickImage opens an album and clickBack closes the screen.
+ * or a page load starts and hides when the check succeeds or a page finishes. On a network failure,
+ * or when a page cannot be loaded, it becomes a retry prompt. Tapping it reruns the check and then
+ * returns to the page that failed, or to the homepage if the sid has changed. Page scripts reach
+ * the activity through the android bridge, where clickImage opens an album and clickBack closes the
+ * screen.
  */
 package com.nd.android.u.news.ui.activity;
 
@@ -43,6 +45,17 @@
      * can cancel it.
      */
     private CheckSidAsyncTask mCheckSidAsyncTask;
+    /**
+     * Address of the page that failed to load, or null if the current page has not failed. It keeps
+     * the retry prompt up and tells the retry where to return to.
+     */
+    private String mFailedUrl;
+    /**
+     * The sid of the last load that followed a check. A failed page is only loaded again under this
+     * same sid.
+     */
+    private String mPageSid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load replaces whatever failed before it.
+                mFailedUrl = null;
                 showLoadingView();
             }
 
@@ -91,6 +106,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling means a resource whose certificate check fails is never loaded.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows a failed load, so the failure is remembered here to
+                // stop it from hiding the retry prompt.
+                mFailedUrl = failingUrl;
+                showNetworkErrorView();
             }
         });
 
@@ -128,7 +152,10 @@
     }
 
     private void showCheckSidSuccessView() {
-        mllLoading.setVisibility(View.GONE);
+        // While the page underneath is a failed one, the overlay stays up and covers it.
+        if(mFailedUrl == null){
+            mllLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,13 +268,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // An empty result means there is no usable sid, so the retry prompt shows. Otherwise
-            // the built URL is loaded, and onPageStarted keeps the overlay up until the page
-            // finishes.
+            // a page that failed under this same sid is loaded again, and in every other case the
+            // built URL is loaded. onPageStarted keeps the overlay up until the page finishes.
             if(TextUtils.isEmpty(result)){
                 showNetworkErrorView();
             }else{
                 showCheckSidSuccessView();
-                mWebView.loadUrl(getUrl(result));
+                boolean retryFailedPage = mFailedUrl != null && result.equals(mPageSid);
+                mPageSid = result;
+                mWebView.loadUrl(retryFailedPage ? mFailedUrl : getUrl(result));
             }
         }
         @Override
